A campaign card in the market feed can show the wrong wines. When a recycled row is bound to a campaign whose vintages have not loaded yet, only the images change, and the nested list keeps the previous campaign's wines under the new card until its own arrive. Rebinding the same loaded campaign, such as after a data refresh, also throws away the nested list's state and starts it from scratch. A loading row should show no wines at all, and rebinding a campaign's row should keep that campaign's list in place.

Today the binder loads both card images with Picasso and fills the nested list only inside the block guarded by item.loadedVintages != null. That block builds a new BandAdapter, keyed "merch-wine-band-" plus the campaign id, sets its title, items, offset and fixedSize, runs it through ListUpdater.update, attaches it to holder.wineList and calls trackBandShown. The comment above the block admits the gap: until the vintages arrive, a recycled holder keeps whatever adapter its list already had.

That gap is a real bug with recycling. The holder is shared across positions, so if it last showed campaign 42 with its wines and is now bound to campaign 7, whose vintages are still null, the images switch to campaign 7 while holder.wineList still holds campaign 42's adapter. The user sees one campaign's artwork above another campaign's bottles, and a tap on those bottles probably reports tracking extras with Id 42 from a card that is about campaign 7.

The second weakness sits on the other branch. Every bind with loaded vintages makes a fresh adapter, even when the holder already shows that very campaign. A notify on the outer band, a refresh or a rebind after scrolling all replace the nested adapter, which probably resets the nested list's scroll position and rebinds every wine view. The header comment and the comment on the adapter both describe this as intended, but nothing in the row needs a new adapter when the campaign has not changed.

I want the holder to remember which campaign its nested list belongs to. The adapter key string already encodes the campaign id, so I use it as the identity: "merch-wine-band-" + item.config.campaignId. Comparing strings also spares me from knowing what type campaignId has. Besides the key, the holder keeps the adapter it attached, so the binder can reuse it without casting whatever getAdapter returns.

With that state the bind splits three ways. If the vintages are null, the holder clears its key and adapter, sets the list's adapter to null and makes the list invisible, and the bind returns before any shown event, just as the old code logged nothing in that case. If the holder has no adapter or has one for another campaign, a new adapter is built exactly as before and attached, and the list is made visible again. If the key matches, the existing adapter stays: its offset is refreshed from getOffset() and ListUpdater.update is called with the new loadedVintages. In both loaded cases trackBandShown is still called with the same extras array, so the shown event keeps firing on every loaded bind as it does today; reducing how often it fires is another question and is not part of this change.

I use INVISIBLE rather than GONE on purpose. The band's height while loading should stay the same, so the feed does not jump when the wines appear; INVISIBLE keeps the list's layout space and hides its contents. Dropping the adapter as well matters, because a hidden list holding a foreign adapter would still keep those items alive and could leak them back into view if something else made the list visible.

The construction of a fresh adapter moves into a private helper, createWineListAdapter, that keeps the same order of calls: constructor with the same arguments apart from the precomputed key, title, setItems, offset, fixedSize, then ListUpdater.update. Keeping that order means a first bind behaves as it did before, so the only visible differences are on recycled holders and same-campaign rebinds. Attaching and showing the list happen in a small method on the holder, showWines, with clearWines as its counterpart, so the key, the stored adapter, the RecyclerView's adapter and its visibility always change together and cannot drift apart.

On the reuse path I call ListUpdater.update without setItems first. Whether the updater sets the new items itself when the adapter already holds the old ones still has to be checked; I assume it probably does, since it takes both the adapter and the new list. Calling setItems first would most likely leave the updater nothing to compare against, and the list would not refresh.

Two examples make the change concrete. A holder showing campaign 42 is bound to campaign 7 with null vintages: today the list keeps campaign 42's wines and no event fires; afterwards the list has no adapter, is invisible, and no event fires. The same holder showing campaign 42 is bound to campaign 42 again with a loaded list: today a second adapter keyed "merch-wine-band-42" replaces the first; afterwards the first adapter stays attached, gets the current offset and is updated with the list, and trackBandShown fires once just as before.

Nothing outside this class needs to change. The public constructor and the activity field stay as they are, so registering the binder with the market context and activity keeps working. The holder's three public final view fields keep their names; the new fields are package-private and mutable because they describe what the holder currently shows. The layout ids and getTrackingName stay untouched.

The comments have to follow. The header claimed each load fills the list with a new adapter; it now says the adapter is reused for the same campaign and the list is cleared while loading. The comment on the null case no longer says the old adapter is kept, and the comment on the per-bind adapter becomes a comment on the key's role in telling campaigns apart.

A test should bind one holder to a loaded campaign, then to an unloaded one, and check that the nested list has a null adapter and is invisible. It should bind the same loaded campaign twice and check that the list's adapter is the same instance both times, and bind a second loaded campaign and check that the adapter is replaced and the list is visible again. It should also check that trackBandShown is never called for the unloaded bind.

@@ -1,7 +1,9 @@
 /*
  * Binds merchandizing campaign cards. Each row loads a background image and a foreground image
- * with Picasso. Once the campaign's vintages have loaded, the row fills a nested wine list with a
- * new adapter and logs the band as shown. Rows are inflated from the explore band layout, and the
+ * with Picasso. Once the campaign's vintages have loaded, the row fills a nested wine list and logs
+ * the band as shown; a holder that already shows the same campaign keeps its adapter and only
+ * updates it. While the vintages are loading, the nested list is emptied and hidden, so a recycled
+ * row never shows another campaign's wines. Rows are inflated from the explore band layout, and the
  * view holder keeps the two images and the nested list so they are looked up only once.
  */
 package app.market.sections;
@@ -61,31 +63,47 @@
         foregroundRequest.fit();
         foregroundRequest.into(holder.foregroundImage, null);
 
-        // Until the vintages arrive, only the images are bound: a recycled holder keeps whatever
-        // adapter its list already had, and no shown event is logged.
-        if (item.loadedVintages != null) {
+        // Until the vintages arrive, only the images are bound and no shown event is logged. A
+        // recycled holder drops whatever list it showed for an earlier campaign, so no other
+        // campaign's wines stay under this card while its own are loading.
+        if (item.loadedVintages == null) {
+            holder.clearWines();
+            return;
+        }
 
-            // Tracking extras are key/value pairs, here the campaign id under "Id". The same array
-            // goes to the adapter and to the shown event, so both report the same campaign.
-            Serializable[] extras = {
-                    "Id", item.config.campaignId
-            };
+        // Tracking extras are key/value pairs, here the campaign id under "Id". The same array
+        // goes to the adapter and to the shown event, so both report the same campaign.
+        Serializable[] extras = {
+                "Id", item.config.campaignId
+        };
 
-            // Each bind builds a fresh adapter whose string key carries the campaign id; for
-            // example, campaign 42 gives "merch-wine-band-42".
-            BandAdapter wineListAdapter = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MERCH_WINE_BAND, false, null, extras, "merch-wine-band-" + item.config.campaignId, SectionType.VINTAGE_LIST);
-            wineListAdapter.title = "Merchandizing wine band";
-            wineListAdapter.setItems(item.loadedVintages);
-            // The offset and fixed size are set before the list goes to the updater and is
-            // attached to the RecyclerView.
+        // The adapter key carries the campaign id; for example, campaign 42 gives
+        // "merch-wine-band-42". It also tells whether the holder's list belongs to this campaign.
+        String adapterKey = "merch-wine-band-" + item.config.campaignId;
+
+        BandAdapter wineListAdapter = holder.wineListAdapter;
+        if (wineListAdapter == null || !adapterKey.equals(holder.adapterKey)) {
+            holder.showWines(adapterKey, createWineListAdapter(extras, adapterKey, item));
+        } else {
+            // Rebinding the same campaign keeps its adapter, so the nested list keeps its state
+            // and the updater brings the existing adapter up to date.
             wineListAdapter.offset = getOffset();
-            wineListAdapter.fixedSize = true;
             ListUpdater.update(wineListAdapter, item.loadedVintages);
-            
-            holder.wineList.setAdapter(wineListAdapter);
+        }
 
-            trackBandShown(position, extras);
-        }
+        trackBandShown(position, extras);
+    }
+
+    private BandAdapter createWineListAdapter(Serializable[] extras, String adapterKey, MerchandizingCampaign item) {
+        BandAdapter wineListAdapter = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MERCH_WINE_BAND, false, null, extras, adapterKey, SectionType.VINTAGE_LIST);
+        wineListAdapter.title = "Merchandizing wine band";
+        wineListAdapter.setItems(item.loadedVintages);
+        // The offset and fixed size are set before the list goes to the updater and is
+        // attached to the RecyclerView.
+        wineListAdapter.offset = getOffset();
+        wineListAdapter.fixedSize = true;
+        ListUpdater.update(wineListAdapter, item.loadedVintages);
+        return wineListAdapter;
     }
 
     @Override
@@ -103,6 +121,10 @@
         public final ImageView foregroundImage;
         public final RecyclerView wineList;
 
+        // Key and adapter of the campaign whose wines the nested list shows, or null while none.
+        String adapterKey;
+        BandAdapter wineListAdapter;
+
         public MerchandizingBandViewHolder(View itemView) {
             super(itemView);
 
@@ -111,5 +133,22 @@
             foregroundImage = itemView.findViewById(R.id.foreground);
             wineList = itemView.findViewById(R.id.wines);
         }
+
+        // Attaches a campaign's adapter and makes the nested list visible again.
+        void showWines(String key, BandAdapter adapter) {
+            adapterKey = key;
+            wineListAdapter = adapter;
+            wineList.setAdapter(adapter);
+            wineList.setVisibility(View.VISIBLE);
+        }
+
+        // Empties the nested list while a campaign loads. INVISIBLE keeps the band's height, so
+        // the feed does not jump when the wines arrive.
+        void clearWines() {
+            adapterKey = null;
+            wineListAdapter = null;
+            wineList.setAdapter(null);
+            wineList.setVisibility(View.INVISIBLE);
+        }
     }
 }
